When a request fails, the only thing our logs can show is the full address string. It does not say which endpoint it was or which path group (sleep, meditation, sso, api) it belongs to. Each address is also spelled out in full, so after a host move nothing shows which constants still point at the old host. A small diagnostic aid should live next to the addresses. It should turn an address back into a readable endpoint name and group, and list every configured address with its host. The constant values must stay exactly as they are.

This class is nothing but compile-time String constants. Almost all of them are full URLs on one of two hosts. The storage host serves the update metadata, the video file and its cover image. The API host carries every other endpoint under a first path segment of sleep, meditation, sso or api. The lone exception is DERON_PAY_TYPE, which holds the bare word "sleep". Callers hand these constants straight to XHttp.obtain().get or post, to a local request helper, or to a video widget. So whatever ends up in a log or an error message is the raw address.

The file already admits two weaknesses in its own comments. Every value is written out in full rather than built from a base, and UPDATE_ROOT does not feed UPDATE_URL or the two video constants. As a result, a host change means touching every line, and nothing tells you whether you missed one. A raw address in a log is also hard to read back into "which endpoint was this". The reader has to search the file for the string.

I could rebuild the constants from shared roots, but that is not a diagnostics change. It also risks altering values that callers have already inlined at compile time, and the test compares DERON_MEDITATION_VIDEO against a player's current URL. I also do not want to invent a new host constant for the API side. The host string already appears on every endpoint line, and it can be derived from the values themselves. So I leave every constant alone. The new helpers read the values back by reflection over HttpConfig.class.getDeclaredFields(). Reflection sees the real field values regardless of inlining, so it reports what the class actually declares.

The helpers come in a few parts. A private collector keeps only public static String fields whose value starts with "http". That naturally drops DERON_PAY_TYPE. It also drops any synthetic non-String field a coverage tool might inject. A private reader wraps field.get(null) and turns the checked IllegalAccessException into null, which cannot happen for public static fields. Two small string helpers split an address. hostOf keeps everything before the first slash after "://". groupOf returns the first path segment, or "root" when there is no further slash after it. The public describe(url) returns the matching constant name followed by the group in brackets. When nothing matches, it returns the input with "[unknown]", and a null input gives "null [unknown]". The public report() returns one "NAME host group" line per address constant.

Worked through on real values: describe("https://api.example/sso/health_list") finds DERON_HEALTH_LIST. hostOf locates "://" at index 5, searches for '/' from index 8, and finds it at 19, so the host is "https://api.example". groupOf then reads from index 20 up to the next slash, giving "sso". The result is "DERON_HEALTH_LIST [sso]". For UPDATE_ROOT the value has no slash after the host, so hostOf returns the whole string and groupOf returns "root": "UPDATE_ROOT [root]". DERON_MEDITATION_VIDEO comes back as "DERON_MEDITATION_VIDEO [video]", and its report line names the storage host. Today none of this exists. The best anyone gets is the unchanged address.

Edge cases matter here. If two constants ever share a value, describe returns whichever the reflection walk meets first. No two values are equal today. getDeclaredFields does not promise declaration order, so report() must not claim any order, and its Javadoc says so. An address with a single path segment would get group "root". Every current endpoint has at least two segments, and the storage paths give "app" and "video", which is what I want. A value outside the file, such as a URL with query parameters appended, simply falls to "[unknown]" with the full input preserved. A diagnostic call should never throw, and it should never hide what it was given.

Beyond the methods, some comments have to follow. The file header states that the class has no methods. That becomes false, so I reword it: the class still holds no state, but it now carries these read-back helpers. The UPDATE_ROOT Javadoc says changing the root moves nothing else. I add that report() shows the host each constant really uses, so leftovers after a move stand out. DERON_PAY_TYPE's comment gets a note that it is not an address and is skipped. The video constants get a short comment that they live on the storage host in the video group. The imports for Field, Modifier, ArrayList and List go after the package line.

Nothing a caller relies on moves. All constants keep their names, values and static final modifiers, so every XHttp call and the banner adapter compile and behave exactly as before. The video assertion still compares the same literal. The new methods are static and additive. I avoid lambdas and streams because this is an Android project that may target an older language level. The diamond operator is fine. Error handling stays as quiet as the rest of the config holders, with no logging framework pulled in. The helpers return strings, and callers decide where to print them.

A test should check several things. describe(HttpConfig.DERON_HEALTH_LIST) should equal "DERON_HEALTH_LIST [sso]". describe(HttpConfig.DERON_MEDITATION_VIDEO) should equal "DERON_MEDITATION_VIDEO [video]". describe of an arbitrary string should return that string plus " [unknown]", and describe(null) should give "null [unknown]". report() should contain "DERON_HEALTH_LIST https://api.example sso". It should contain no line starting with "DERON_PAY_TYPE". Its size should equal the number of URL constants, counted by test code rather than hard-coded.

Taken together, this gives the maintainer a way to log endpoints by name and to audit hosts before and after a move. It does this without altering any address the server or the app depends on.

@@ -2,11 +2,17 @@
  * Gathers the full request addresses the app uses: an object storage host for update metadata and
  * media files, and one API host whose paths fall into sleep, meditation, sso and api groups. Each
  * value is written out in full rather than built from a shared base, so moving to another host
- * means editing every constant. Like the other config holders it has no methods or state, and its
- * compile-time constants are copied into the classes that use them, which must be recompiled after
- * a change.
+ * means editing every constant. Like the other config holders it holds no state; unlike them it
+ * carries a few diagnostic helpers that read the constants back by reflection, so logs can name an
+ * endpoint and a host move can be audited. Its compile-time constants are copied into the classes
+ * that use them, which must be recompiled after a change.
  */
 package com.gz.tfw.healthysports.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Http请求地址配置
@@ -18,7 +24,8 @@
     /**
      * UPDATE_URL below begins with this same host string but is spelled out in full rather than
      * built from UPDATE_ROOT. The two video constants at the end also repeat the host, so changing
-     * the root here does not move any of them.
+     * the root here does not move any of them. report() shows the host each address constant really
+     * uses, so a constant left on the old host after a move stands out.
      */
     public static final String UPDATE_ROOT = "https://example-bucket-0000000000.cos.ap-guangzhou.myqcloud.com";
     // update
@@ -27,7 +34,8 @@
 
     /**
      * Holds only the word sleep. The trailing comment names meditation as the other value, and the
-     * endpoints below are likewise split between sleep and meditation path groups.
+     * endpoints below are likewise split between sleep and meditation path groups. It is not an
+     * address, so describe() and report() skip it.
      */
     public static final String DERON_PAY_TYPE = "sleep";//sleep运动，meditation冥想
 
@@ -87,6 +95,7 @@
     //更新呼吸数据
     public static final String DERON_RUN_UPDATE = "https://api.example/sleep/run_update";
 
+    // both video constants sit on the storage host in the "video" path group
     //视频
     public static final String DERON_MEDITATION_VIDEO =
             "https://example-bucket-0000000000.cos.ap-guangzhou.myqcloud.com/video/aisleep.mp4";
@@ -94,4 +103,71 @@
     public static final String DERON_MEDITATION_VIDEO_IMG =
             "https://example-bucket-0000000000.cos.ap-guangzhou.myqcloud.com/video/img.jpg";
 
+    /**
+     * Returns the name of the constant whose value equals {@code url}, followed by its path group,
+     * for example "DERON_HEALTH_LIST [sso]". Values that match no constant come back unchanged with
+     * " [unknown]" appended, so nothing given is lost in a log line.
+     */
+    public static String describe(String url) {
+        if (url == null) {
+            return "null [unknown]";
+        }
+        for (Field field : endpointFields()) {
+            if (url.equals(valueOf(field))) {
+                return field.getName() + " [" + groupOf(url) + "]";
+            }
+        }
+        return url + " [unknown]";
+    }
+
+    /**
+     * Lists every address constant as "NAME host group". The order follows reflection and is not
+     * guaranteed to match the declaration order.
+     */
+    public static List<String> report() {
+        List<String> lines = new ArrayList<>();
+        for (Field field : endpointFields()) {
+            String value = valueOf(field);
+            lines.add(field.getName() + " " + hostOf(value) + " " + groupOf(value));
+        }
+        return lines;
+    }
+
+    private static List<Field> endpointFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : HttpConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            String value = valueOf(field);
+            if (value != null && value.startsWith("http")) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String valueOf(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            // public static fields are always readable
+            return null;
+        }
+    }
+
+    private static String hostOf(String url) {
+        int schemeEnd = url.indexOf("://");
+        int slash = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        return slash < 0 ? url : url.substring(0, slash);
+    }
+
+    private static String groupOf(String url) {
+        int start = hostOf(url).length() + 1;
+        int next = start < url.length() ? url.indexOf('/', start) : -1;
+        return next < 0 ? "root" : url.substring(start, next);
+    }
+
 }
